Measuring the window silently does nothing when the context has no Activity behind it, such as an application, service or secondary display context. The caller's callback never fires, so it cannot tell that no size is coming and keeps whatever it had before. Such contexts should also report the full display size in pixels with the density. Results for contexts that lead to an Activity must stay the same.

In measureWindow everything hangs on getActivity returning something. When it does, the maximum window bounds and the density go to onSize. When it returns null the method just ends, and the existing comment admits that callers then get no size at all. There is no return value and no exception, so a caller that waits for onSize has no way to notice. A context without an Activity is still perfectly able to say how big its display is, so the silence comes from how the size is looked up and not from missing information.

The Activity is needed only because computeMaximumWindowMetrics is called with one here. Newer releases of the androidx window library may accept other contexts, but I can't tell which version the build uses, so I don't want to rest on that. Instead I keep the present call for Activities and add a fallback that asks the context's own WindowManager for its display and reads getRealSize. The real size is the right counterpart to maximum window bounds, because it does not subtract system decoration. The widthPixels and heightPixels of the resource metrics would be shorter to write, but they can leave out system bars, so the two paths would mean different things.

I go through WindowManager and not straight to the device's default display because, despite its name, getDefaultDisplay returns the display the context is associated with. A context made for a secondary screen therefore gets that screen's size. The method is deprecated on recent Android versions but still works, and its replacements either need a newer API level or refuse non-visual contexts, so I suppress the warning on the small helper alone. Density keeps coming from the resources of the context that was passed in, on both paths, so dividing to get dp works the same way everywhere.

Take an application context on a 1080 by 2400 display with density 3. Today getActivity gives null and onSize is never called; afterwards it receives 1080, 2400 and 3. For an Activity whose maximum bounds are 1080 by 2400 at the same density, onSize receives those values both before and after, since that branch still reads the same bounds. A null context needs care: getActivity probably answers null for it, which today means a quiet return, while the fallback would dereference it. An explicit early return keeps that case quiet.

Tests should pin down that an application context leads to exactly one onSize call with the real display size and the context's density, that an Activity and a wrapper around one still report the maximum window bounds, and that a null context triggers no call. It still has to be checked whether any caller relies on the callback staying silent without an Activity; that seems unlikely, since silence gives it nothing to act on. The comment describing the missing callback becomes false, so it has to go, and the new fallback should explain itself in its place.

@@ -8,8 +8,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.graphics.Point;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 
 import androidx.window.layout.WindowMetrics;
 import androidx.window.layout.WindowMetricsCalculator;
@@ -40,14 +42,35 @@
     }
 
     public static void measureWindow(Context context, SizeCallback sizeCallback) {
-        Activity activity;
-        // Without an Activity the callback is never invoked, so callers get no size at all.
-        if ((activity = getActivity(context)) != null) {
+        if (context == null) {
+            return;
+        }
+        int width;
+        int height;
+        Activity activity = getActivity(context);
+        if (activity != null) {
             WindowMetrics maxWindowMetrics = WindowMetricsCalculator.getOrCreate().computeMaximumWindowMetrics(activity);
-            // Passes the maximum window bounds width and height in pixels, then the display
-            // density, so the callback can convert to dp by dividing.
-            sizeCallback.onSize(maxWindowMetrics.getBounds().width(), maxWindowMetrics.getBounds().height(), context.getResources().getDisplayMetrics().density);
+            width = maxWindowMetrics.getBounds().width();
+            height = maxWindowMetrics.getBounds().height();
+        } else {
+            // Application, service and display contexts have no Activity to measure, so the
+            // full size of their display stands in for the maximum window bounds.
+            Point displaySize = getDisplaySize(context);
+            width = displaySize.x;
+            height = displaySize.y;
         }
+        // Passes the width and height in pixels, then the display density, so the callback can
+        // convert to dp by dividing.
+        sizeCallback.onSize(width, height, context.getResources().getDisplayMetrics().density);
+    }
+
+    // Despite its name, getDefaultDisplay returns the display the context is associated with.
+    @SuppressWarnings("deprecation")
+    private static Point getDisplaySize(Context context) {
+        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        Point size = new Point();
+        windowManager.getDefaultDisplay().getRealSize(size);
+        return size;
     }
 
     private static boolean isInstanceOfAny(Class[] clsArr, View view) {
